The collector card grid always shows every card of a section, owned and locked mixed together. In a large section a collector has to scan the whole grid to see which cards are still missing, and a screen cannot narrow it without building its own lists. Let a screen choose between all cards, only the owned ones and only the locked ones, and have that choice survive a reload of the cards. It should also be possible to ask how many cards each choice would show without switching to it. Until a screen chooses, everything must look and behave as it does now.

The adapter keeps one list, cards, and everything a RecyclerView asks for comes straight from it. getItemCount returns cards.size(), onBindViewHolder reads cards.get(i), and replaceCards clears the list, copies the caller's cards in and calls notifyDataSetChanged. There is no step between the cards a section has and the cards the grid shows, and that missing step is the need here.

The distinction a collector cares about is already known to the adapter. onBindViewHolder passes model.isClickable() to bindOwnershipState, so each card is drawn in an owned or a locked style according to that one flag. A choice between owned and locked should rest on the same flag. If it rested on anything else, a grid narrowed to owned cards could contain a card drawn as locked, which would look broken.

A screen could do this today by building a shorter list and handing it to replaceCards. That works, but every screen would then have to keep the full list beside the adapter, repeat the ownership test, and remember to narrow again after each reload. The adapter already copies the cards and owns them, so it is the better place to remember the whole section and decide which part of it is on view.

I therefore keep cards as the complete section and give the adapter a second list, shownCards, that holds only what passes the current filter. Row positions become indexes into shownCards, so getItemCount and onBindViewHolder have to move to it together. If only one of them moved, the count and the lookup would disagree, and the grid would either bind the wrong card or ask for an index past the end.

One alternative is to leave a single list and hide unwanted rows while binding, by setting the item view to GONE. I reject that because the item count would still include the hidden rows, and a layout manager would probably keep empty cells for them. Another is to walk cards on each lookup until the wanted position is reached. That saves a list but repeats the walk for every row bound, and a small list of references is cheaper to reason about.

The choice itself is a nested enum, CardFilter, with ALL, OWNED and LOCKED. A boolean for owned only would cover half the need, and the locked view is arguably the more useful one, since it answers what is still missing. Each constant carries its own accepts method, so the test for a card lives beside its name and there is no switch elsewhere to keep in step. It sits next to OnCardClickListener, the other type that screens use through this adapter.

Take a section with three cards in order: A owned, B locked, C owned. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind A, B and C, whatever the screen would prefer. Under the new lines ALL gives exactly the same. With OWNED the count is 2, position 0 binds A and position 1 binds C. With LOCKED the count is 1 and position 0 binds B. The order of the section is kept because shownCards is filled by walking cards from the front.

The default matters most for compatibility. The field starts at ALL, whose accepts returns true without looking at the card, so a screen that never calls setFilter gets every card in the same order. The collector cards screen sets itself as the listener and passes its section's cards to replaceCards, and an existing test binds positions 0 and 1 directly after loading an owned card and a second one. Both rely on every card being there, and both still get that.

Clicks need no separate handling. The comment in onBindViewHolder says that the lambda captures the model that was bound, so a click reports a card and not a position. With OWNED chosen, a tap on the second row in the example reports C, even though C is third in the section. Had the listener been given an index, narrowing the grid would have forced a change on every screen.

Reloading is the next case. replaceCards stores the new section and then goes through applyFilter, which rebuilds shownCards from the filter already in force and calls notifyDataSetChanged once. So a screen showing only locked cards stays on locked cards after a reload. Resetting to ALL on each reload would be surprising, because the screen's own control would probably still show the earlier choice. Passing an empty list still empties the grid under any filter.

Ownership can also change on a card object that the adapter already holds. The styling reads isClickable on each bind, but membership in shownCards is decided when applyFilter runs, so a card unlocked in place stays in a locked grid until the filter runs again. For that reason setFilter does not return early when it is given the value already set: calling it again is a simple way to refresh. The cost is a redundant redraw when nothing has changed, which is acceptable for an action that follows a user's choice. I state this in its comment, since a reader might otherwise add the shortcut.

Narrowing introduces a situation that was not possible before: a section that has cards but an empty grid. A screen would want to tell that apart from a section with no cards at all, and it may want to label its choices with numbers. getCardCount takes a CardFilter and counts over cards, the complete list, without touching shownCards or redrawing. In the example it gives 3 for ALL, 2 for OWNED and 1 for LOCKED, whichever is active. It reads the cards afresh each time, so after an in-place unlock it can be ahead of the grid until the filter is applied again.

The comments have to follow. The class comment should say that positions count only the cards on view and that the filter outlives replaceCards, and the comment on cards should say that it holds the whole section. The one on replaceCards should mention that the filter still applies, because the number of rows after a load may now be smaller than the number of cards passed in. A null filter has no sensible meaning while ALL exists, so the comment on setFilter rules it out and I do not invent a fallback for it.

A test should load a mixed section and check the count and the bound cards for each of the three choices, with two owned cards around a locked one so that a position and a section index really differ. It should check that a click on a narrowed grid reports the right card, that a second replaceCards keeps the choice, and that going back to ALL restores the original order. It should also check that getCardCount gives the same three numbers before and after switching, and that an adapter on which setFilter is never called shows everything.

@@ -4,7 +4,9 @@
  * it with bindOwnershipState according to isClickable. Every bind sets visibility, text size,
  * colour filter, image alpha, background and click listener again, so a recycled holder keeps
  * nothing from the card it showed before. replaceCards copies the new cards into the adapter's own
- * list and redraws every row. The click listener set through setListener is read when a click
+ * list and redraws every row. setFilter chooses whether all, only owned or only locked cards are
+ * shown, and row positions count only the cards that are shown. The filter starts at ALL and stays
+ * in force across replaceCards. The click listener set through setListener is read when a click
  * happens, so it may be set before or after binding.
  */
 package net.landavo.scenes.collectibles.adapters;
@@ -30,14 +32,39 @@
 
     /**
      * Owned by the adapter: replaceCards copies items in, so changes to the caller's list are not
-     * seen until the next replaceCards.
+     * seen until the next replaceCards. Always holds the whole section, whatever the filter is.
      */
     private final ArrayList<CollectorCard> cards = new ArrayList<>();
 
     /**
+     * The cards that pass the current filter, in the same order as in cards. Row positions are
+     * indexes into this list. Only applyFilter changes it.
+     */
+    private final ArrayList<CollectorCard> shownCards = new ArrayList<>();
+
+    /**
+     * Every card is shown until setFilter is called.
+     */
+    private CardFilter cardFilter = CardFilter.ALL;
+
+    /**
      * May be null; clicks on clickable cards are then ignored.
      */
     private OnCardClickListener listener;
+
+    /**
+     * Rebuilds shownCards from cards and redraws every row. Has to run after each change to cards
+     * or cardFilter.
+     */
+    private void applyFilter() {
+        shownCards.clear();
+        for (CollectorCard card : cards) {
+            if (cardFilter.accepts(card)) {
+                shownCards.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Applies one shared filter that sets saturation to 0, which renders colour images in gray.
@@ -133,19 +160,48 @@
         }
     }
 
+    /**
+     * Counts only the cards that are shown. getCardCount(CardFilter.ALL) gives the size of the
+     * whole section.
+     */
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownCards.size();
+    }
+
+    /**
+     * Tells how many cards of the section the given filter would show, without switching to it.
+     * Can be used to label a filter control, or to tell an empty section from one whose cards are
+     * all filtered out.
+     */
+    public int getCardCount(CardFilter filter) {
+        int count = 0;
+        for (CollectorCard card : cards) {
+            if (filter.accepts(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Calls notifyDataSetChanged, so every visible row is rebound. Passing an empty list clears
-     * the grid.
+     * the grid. The current filter is kept, so fewer rows than cards may be shown.
      */
     public void replaceCards(ArrayList<CollectorCard> cardObjects) {
         this.cards.clear();
         this.cards.addAll(cardObjects);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Chooses which cards are shown and redraws every row. Must not be null; use ALL to show
+     * everything. Setting the current filter again is not skipped, because it picks up cards whose
+     * isClickable has changed since the filter was last applied.
+     */
+    public void setFilter(CardFilter cardFilter) {
+        this.cardFilter = cardFilter;
+        applyFilter();
     }
 
     public void setListener(OnCardClickListener listener) {
@@ -156,7 +212,7 @@
     public void onBindViewHolder(CollectorCardViewHolder collectorCardViewHolder, int i) {
         // The lambda below captures this model, so a click reports the card that was bound at that
         // moment.
-        CollectorCard model = cards.get(i);
+        CollectorCard model = shownCards.get(i);
         bindCardText(collectorCardViewHolder, model);
         bindOwnershipState(collectorCardViewHolder, model.isClickable());
 
@@ -184,4 +240,31 @@
     public interface OnCardClickListener {
         void onCardClick(CollectorCard card);
     }
+
+    /**
+     * Which cards of the section are shown. Owned and locked follow isClickable, the same flag that
+     * bindOwnershipState styles a card by, so the filter always agrees with how a card looks.
+     */
+    public enum CardFilter {
+        ALL {
+            @Override
+            boolean accepts(CollectorCard card) {
+                return true;
+            }
+        },
+        OWNED {
+            @Override
+            boolean accepts(CollectorCard card) {
+                return card.isClickable();
+            }
+        },
+        LOCKED {
+            @Override
+            boolean accepts(CollectorCard card) {
+                return !card.isClickable();
+            }
+        };
+
+        abstract boolean accepts(CollectorCard card);
+    }
 }
